The session store is chosen only by the configured database type, from a fixed list of seven built-in classes. A deployment on a database outside that list cannot run at all: the class name stays null and every session call fails with "Failed to initialize SessionStore (null)". The same is true for a site that needs a tuned or instrumented store for a supported database. Administrators should be able to name the store class in a JVM system property, `com.gallarel.engine.foundation.session.storeClass`. When it is set, it should take precedence. When it is unset or blank, behaviour should stay exactly as it is today.

Today `getSessionStore` starts with `clazz` set to null. It walks an if/else chain that compares the RDBMS type code from `MFSystemProperties` against seven `RDBMSType` constants and assigns a hard-coded class name on the first match. It then builds that class reflectively with `Class.forName(clazz).newInstance()` and stores it in `jdbcSessionStore`. The chain is the only source of a class name. Any type code outside the seven leaves `clazz` null. `Class.forName(null)` then throws, the catch logs it and rethrows as an `IllegalStateException` whose message reads "Failed to initialize SessionStore (null)". There is no way to plug in a store without changing this source.

The reflective construction already does most of the work for a pluggable store. It only needs a class name that implements `SessionStore` and has a public no-argument constructor. The missing part is a second source for that name. A JVM system property is the lightest choice. It needs nothing beyond `System.getProperty` from the standard library, and it leaves the existing database-type setting alone. A new entry in the system properties object would be the other option the code suggests, but that class lives elsewhere and its stored format may be relied on, so I leave it untouched.

I add a public constant holding the property name, `SESSION_STORE_CLASS_PROPERTY`, so code and documentation can refer to it. I also add a small private helper that reads the property, trims it, and returns null when it is unset or contains only whitespace. Trimming matters because values set in start scripts easily pick up stray spaces, and `Class.forName` would reject a padded name. Treating blank as unset means an empty `-D` flag cannot silently break a working installation.

In the method itself, `clazz` now starts from the helper's result instead of null. The first branch of the chain becomes a check for a configured name that logs an info line through `sqlLog`. The existing type comparisons follow as `else if` branches. This keeps the seven mappings exactly as they are without reindenting them. The override takes precedence because the type chain is not consulted when a name is configured. The try/catch stays the same. A configured class that does not exist, lacks a no-argument constructor, or does not implement `SessionStore` fails the same way a built-in one would: it is logged, then wrapped in `IllegalStateException` with the configured name in the message. That tells the administrator exactly which value is wrong.

Take two examples. With the property unset and the type code equal to `RDBMSType.ORACLE_TYPE`, the helper returns null, the Oracle branch matches, and the result is a new `OracleSessionStore`, as today. With the property set to " com.gallarel.engine.foundation.session.CustomSessionStore " and a type code matching none of the seven, the current code throws "Failed to initialize SessionStore (null)". The new code trims the value, skips the chain, logs the choice, and returns a `CustomSessionStore`, assuming that class is on the classpath.

Edge cases: a property value of "   " is ignored and the type mapping applies. A value that names a built-in class, such as `MySqlSessionStore`, on an Oracle installation is honoured as written, which is the point of an override. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That happens before the try block and would propagate unwrapped, but such a setup is probably rare for this engine. The method still builds a fresh instance on every call and overwrites the static field, so callers that fetch a store per operation behave as before. The method's javadoc has to say that the property is consulted first. Its note about unknown codes holds only when no class is configured.

The callers in the authentication, cleanup and session manager beans call `SessionDAO.getSessionStore()` with no arguments and use the returned `SessionStore`. The signature and return type stay the same, so they compile and behave unchanged when the property is absent.

A test should set the property to a trivial `SessionStore` implementation and check that the returned object has that class. It should set the property to whitespace and check that the type mapping still decides. It should set it to a nonexistent class and check for an `IllegalStateException` whose message contains that name. Each test should clear the property afterwards so other tests keep the default behaviour.

@@ -21,17 +21,28 @@
     private static SessionStore memorySessionStore;
 
     /**
-     * Maps the RDBMS type code to a store class and builds a new instance on every call,
-     * overwriting the static field. If loading fails, the error is logged and an
-     * IllegalStateException is thrown. An unknown code leaves the name null and fails the same way.
+     * JVM system property naming a SessionStore implementation to use instead of the class
+     * chosen from the RDBMS type. Unset or blank means the type mapping decides.
+     */
+    public static final String SESSION_STORE_CLASS_PROPERTY = "com.gallarel.engine.foundation.session.storeClass";
+
+    /**
+     * Uses the class named by SESSION_STORE_CLASS_PROPERTY when it is set, otherwise maps the
+     * RDBMS type code to a store class, and builds a new instance on every call, overwriting the
+     * static field. If loading fails, the error is logged and an IllegalStateException is thrown.
+     * Without a configured class, an unknown code leaves the name null and fails the same way.
      */
     public static SessionStore getSessionStore()
     {
-        String clazz = null;
+        // An explicitly configured class takes precedence over the mapping by database type.
+        String clazz = getConfiguredStoreClass();
 
-        // Each branch rereads the type from the system properties, and the first matching code
-        // picks the class name.
-        if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
+        // Otherwise each branch rereads the type from the system properties, and the first
+        // matching code picks the class name.
+        if (clazz != null)
+        {
+            sqlLog.info("Using configured SessionStore (" + clazz + ")");
+        } else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
         {
             clazz = "com.gallarel.engine.foundation.session.OracleSessionStore";
         } else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.DB2_TYPE)
@@ -67,4 +78,19 @@
         }
         return jdbcSessionStore;
     }
+
+    /**
+     * Returns the class name from SESSION_STORE_CLASS_PROPERTY, trimmed, or null when the
+     * property is unset or blank.
+     */
+    private static String getConfiguredStoreClass()
+    {
+        String configured = System.getProperty(SESSION_STORE_CLASS_PROPERTY);
+        if (configured == null)
+        {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? null : configured;
+    }
 }
